The add-a-device tests claim that the screen does not scan while Bluetooth or location is off, but they would often pass even if it did. The two "off" tests never grant the scan permissions, so a missing permission can explain the silence. The tests that return from settings never check that scanning had not already begun. The unknown-colour test only states in a comment that nothing scans yet. Each of these should fail if the screen scans too early, including on coming back with the setting still off. Otherwise a regression there goes unnoticed. No existing check should be weakened.

The point of the two "asks to turn it on instead of scanning" tests is the word "instead". The dialog half is solid: the test accepts the dialog and compares the action of the started intent. The scanning half rests on one line that expects the shadow scanner's callback list to be empty, and that line proves less than it seems to.

The cause is that more than one thing stands in the way of a scan. The Bluetooth test turns the adapter off and opens the screen, but grants no permissions itself. They are probably still withheld at that point, since other tests grant them explicitly. A screen that has lost its Bluetooth check could then be held back by the permission check, and the list would stay empty. The location test has the same flaw. A test about one condition has to satisfy all the others, so both need the permissions granted before the screen opens.

Granting them should not stop the dialog from appearing. The tests that come back from settings go on to accept the same dialog, and at least the Bluetooth one grants the same set first. So the dialog does not seem to depend on permissions being missing.

The second weakness is what an empty list means. The comment on the scanner helper says that it means no scan was started. The shadow keeps callbacks that are registered now, so a scan that starts and is stopped again leaves the list just as empty. If the screen stops scanning once it finds its pair, which is probable but which I have not confirmed, a wrong scan could come and go between two statements. I therefore want a second sign: with the pair advertising, a wrong scan should leave a device in selectedDevice. Checking that it is null alongside the empty list covers both outcomes, and the comment on the helper needs correcting to say so.

The third weakness is timing. The off tests read the callback list straight after accepting the dialog and reading the intent. If the screen posts the start of its scan instead of calling it directly, the test looks too soon. The unknown-colour test already uses ScreenServer.pass(1) to let pending work run, so I put the same call in front of the no-scan check.

These three points belong in one small assertion helper, assertNoScan, which lets pending work run, expects no registered callback and expects no selected device. Keeping them together matters, because a test that repeats only one of the three slides back into the present problem. The messages on the two assertions tell a reader which sign tripped.

For the pair to be findable in the off tests, its advertisement has to be queued there too. The code that wraps the advertisement already appears twice, in the full pairing test and in the unknown-colour test. Copying it into four more tests would be worse than moving it into pairAdvertises and calling that. The bytes stay the same: a 10-byte advertisement still gives a 14-byte array whose first byte is 13, with the payload starting at index 4, an RSSI of -50 and a timestamp of 0. The helper declares throws Exception because I am not certain whether producing the advertisement can throw a checked exception, and every caller already declares it.

Order matters in the Bluetooth tests. I queue the advertisement while the adapter is still on and only then turn it off, so the setup does not depend on what the adapter hands out while disabled. The final check does ask for the scanner with Bluetooth off, but the present test already does that. For location the order probably makes no difference, and I keep it the same so the tests read alike.

The tests for turning the setting on and returning have a different gap. They accept the dialog, leave, turn the setting on, come back and expect a registered callback. If the screen had already started scanning while the setting was off, that callback would satisfy the final check and the return would prove nothing. One assertNoScan just before the screen is paused closes this, and the callback seen afterwards must then come from the return. I deliberately do not queue an advertisement in these two. If the screen stops scanning on finding the pair, the list would be empty again by the time the existing final check runs, and a correct screen would fail.

Even with that check, one wrong behaviour gets through: a screen that scans on every resume, whatever the state of the setting. Coming back from settings without changing anything is an ordinary thing for a user to do, so I add one test for Bluetooth and one for location. Each accepts the dialog, leaves, returns with the setting still off, and expects no scan. I do not assert that the dialog appears a second time, because these lines do not tell me whether the screen asks again. The no-scan result follows from the rule the other tests state, but it still has to be checked against the screen's resume code.

Take a screen that shows the Bluetooth dialog but, by mistake, also goes on to scan whenever permissions allow it. Under the present Bluetooth test, with permissions withheld, the intent action is android.settings.BLUETOOTH_SETTINGS, the callback list is empty and the test passes. Under the new one, permissions are granted and the pair advertises, so either a callback is registered or selectedDevice is set, and one of the two assertions fails. A correct screen gives the same intent action, an empty list and a null device, and passes both versions.

The unknown-colour test has a similar hole. Its comment says the details never load, so nothing scans yet, but the code only lets time pass and moves on to supply details with an empty picture list. If a scan had already found the pair, the wait on selectedDevice would end at once and the test would say nothing about the supplied details. Replacing the bare pass(1) with assertNoScan keeps the same wait and turns the comment into a check. The advertisement is already queued there, so both signs carry weight.

I considered checking only selectedDevice and dropping the callback list. That would miss a scan that runs without matching the pair, and it would remove a check the tests make today. I also considered granting permissions once for every test during setup, but that would hide which tests depend on them and would pull against the test that needs them denied. Granting them in each test keeps the condition under test visible next to the ones that are met.

All of this stays within the tests. The screen's behaviour, the simulated pair and the existing expectations on intents and shown text are untouched, and the only extra import is assertNull. If one of the stricter tests fails on its first run, the first thing to examine is whether the screen really scans too early, not whether the assertion should be relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,17 +126,18 @@
 
     /**
      * The adapter's scanner; its shadow records registered callbacks, so an empty list means no
-     * scan was started.
+     * scan is registered now. A scan that has started and stopped again leaves it empty too, so
+     * tests that expect no scan at all use assertNoScan.
      */
     private static BluetoothLeScanner scanner() {
         return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
     }
 
-    @Test
-    public void theScannedPairIsPairedAndTheGuideLeadsHome() throws Exception {
-        // Granted before the screen opens, so it can scan at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_AND_LOCATION);
-        // the pair advertises; granted, the scan finds it and shows it on the screen
+    /**
+     * Makes the simulated pair findable: any scan the screen starts from here on is handed the
+     * pair's advertisement. Call it before opening the screen, and while Bluetooth is still on.
+     */
+    private static void pairAdvertises() throws Exception {
         byte[] advert = SimulatedEarbuds.getInstance().advertisement();
         // Wraps the pair's advertisement as one BLE advertising structure: length byte, type 0xFF
         // for manufacturer data, two identifier bytes left at their default, then the payload. For
@@ -148,6 +150,26 @@
         // Queued on the shadow scanner with RSSI -50 and timestamp 0; it is handed to the screen's
         // callback once a scan starts.
         shadowOf(scanner()).addScanResult(new ScanResult(SimulatedEarbuds.getInstance().getDevice(), ScanRecord.parseFromBytes(raw), -50, 0));
+    }
+
+    /**
+     * Checks that the screen has not scanned. Pending work runs first, so that a scan started from
+     * a posted task is noticed. The selected device is checked as well as the callbacks, because a
+     * scan that found the pair may already have been stopped; that part only tells something when
+     * pairAdvertises was called.
+     */
+    private static void assertNoScan(SearchActivity search) {
+        ScreenServer.pass(1);
+        assertTrue("a scan is registered", shadowOf(scanner()).getScanCallbacks().isEmpty());
+        assertNull("a scan has found the pair", search.selectedDevice);
+    }
+
+    @Test
+    public void theScannedPairIsPairedAndTheGuideLeadsHome() throws Exception {
+        // Granted before the screen opens, so it can scan at once instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_AND_LOCATION);
+        // the pair advertises; granted, the scan finds it and shows it on the screen
+        pairAdvertises();
         SearchActivity search = openSearch();
         // selectedDevice is set only after the scan result has been matched to the requested
         // product.
@@ -187,6 +209,10 @@
 
     @Test
     public void bluetoothOffAsksToTurnItOnInsteadOfScanning() throws Exception {
+        // Permissions are granted and the pair advertises, so that only Bluetooth being off can
+        // keep the screen from scanning and finding it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_AND_LOCATION);
+        pairAdvertises();
         // Bluetooth is turned off after setUp turned it on, so the screen opens with it off and
         // shows a confirm dialog instead of scanning.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -196,18 +222,50 @@
         // value of Settings.ACTION_BLUETOOTH_SETTINGS.
         ConfirmDialog.onPositiveClick(shownDialog(search), null);
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(search).getNextStartedActivity().getAction());
-        assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
+        assertNoScan(search);
+    }
+
+    @Test
+    public void bluetoothStillOffOnReturnDoesNotStartTheScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_AND_LOCATION);
+        pairAdvertises();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SearchActivity search = openSearch();
+        ConfirmDialog.onPositiveClick(shownDialog(search), null);
+
+        // The user goes to the settings page and comes back without turning Bluetooth on; the
+        // return alone must not start a scan.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNoScan(search);
     }
 
     @Test
     public void locationOffAsksToTurnItOnInsteadOfScanning() throws Exception {
+        // As in the Bluetooth case, everything but the location setting allows a scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_AND_LOCATION);
+        pairAdvertises();
         // Turns location off as a whole, even though setUp enabled the GPS provider.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         SearchActivity search = openSearch();
 
         ConfirmDialog.onPositiveClick(shownDialog(search), null);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
-        assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
+        assertNoScan(search);
+    }
+
+    @Test
+    public void locationStillOffOnReturnDoesNotStartTheScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_AND_LOCATION);
+        pairAdvertises();
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        SearchActivity search = openSearch();
+        ConfirmDialog.onPositiveClick(shownDialog(search), null);
+
+        // Back from the settings page with location left off.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNoScan(search);
     }
 
     @Test
@@ -218,6 +276,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         SearchActivity search = openSearch();
         ConfirmDialog.onPositiveClick(shownDialog(search), null);
+        // Nothing may scan before the return, or the callback found at the end could be an early
+        // one.
+        assertNoScan(search);
         // Pause and stop stand for leaving to the settings page; restart and resume below stand
         // for coming back.
         controller.pause().stop();
@@ -237,6 +298,8 @@
         shadowOf(location).setLocationEnabled(false);
         SearchActivity search = openSearch();
         ConfirmDialog.onPositiveClick(shownDialog(search), null);
+        // No early scan here either, so the callback at the end belongs to the return.
+        assertNoScan(search);
         controller.pause().stop();
 
         // Same return path as the Bluetooth case, with location as the setting that was off.
@@ -249,12 +312,7 @@
     @Test
     public void aPairFoundForAColourWithoutPicturesIsShownByName() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_AND_LOCATION);
-        byte[] advert = SimulatedEarbuds.getInstance().advertisement();
-        byte[] raw = new byte[advert.length + 4];
-        raw[0] = (byte) (advert.length + 3);
-        raw[1] = (byte) 0xFF;
-        System.arraycopy(advert, 0, raw, 4, advert.length);
-        shadowOf(scanner()).addScanResult(new ScanResult(SimulatedEarbuds.getInstance().getDevice(), ScanRecord.parseFromBytes(raw), -50, 0));
+        pairAdvertises();
         // a colour the catalogue doesn't know: its details never load, so nothing scans yet
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("product_pid", 2).putExtra("product_color_flag", 9).putExtra("product_color_name", "Black");
@@ -262,7 +320,9 @@
         // are supplied by hand below.
         controller = Robolectric.buildActivity(SearchActivity.class, open).setup();
         SearchActivity search = controller.get();
-        ScreenServer.pass(1);
+        // The pair must not be found before the details are there, or the wait below would end
+        // without them having had any part in it.
+        assertNoScan(search);
 
         // details arrive with an empty picture list; the scan then finds the pair
         ColorsDetailListResponse.DetailsData noPictures = new ColorsDetailListResponse.DetailsData();
